The diary list's multi-select mode can only mark entries. Deleting the marked ones has to be done outside the adapter, one entry at a time. Removing a single entry leaves it in the selection, so a deleted diary can still be counted and returned as checked. That also confuses the select-all toggle, which compares sizes only. The screen is never told when the selection changes, so it cannot keep a "delete (n)" or select-all control up to date. The list should delete all selected entries in one step, keep the selection consistent with the data, and report every selection change.

Today the adapter keeps a plain list of checked entities next to its data. addSelected toggles an entity in that list, selectAll either clears it or fills it with the whole data, and changeEditStatus and openSelect empty it when the mode changes. Every one of these ends with notifyDataSetChanged, which redraws the rows and their check marks. Nothing else happens after that call. Whoever holds the adapter has to ask getCheckedItems or isEdit afterwards to learn what changed.

The weakest spot is remove. Its own comment says the entity is taken out of mDatas but stays in checkedItems if it was selected. From then on the selection holds something the list no longer shows. getCheckedItems hands that stale entity back to the caller, who will probably try to delete it from storage a second time. Its size also counts an entry the user cannot see.

That stale entry also breaks selectAll, because the toggle decides by count alone. It deselects when checkedItems.size() equals mDatas.size(). Take data A, B, C with all three selected, and then remove(C). The data is now A, B, but the selection is still A, B, C. The user sees both rows checked and taps select-all expecting to clear them. Because 3 is not 2, the else branch runs. It clears and re-adds A and B, so nothing visibly changes. Only a second tap deselects. The same count comparison goes wrong whenever the selection holds anything that is not in the data, for example A and X against data A and B. There it deselects even though B was never checked.

The feature the edit mode exists for, deleting the marked entries, is missing. A caller would have to loop over getCheckedItems and call remove for each entity. Because getCheckedItems returns the live list, removing while iterating it is a trap, and each call redraws the whole list. The adapter owns both lists, so it should delete the selected entries itself, in one pass with one redraw.

My plan has four parts. remove also drops the entity from checkedItems. A new removeSelected copies the selection, removes those entities from mDatas with removeAll, clears the selection, redraws once and returns the copy. It returns a copy rather than the live list because the selection is empty straight afterwards. The caller still needs the removed entities, in the order they were picked, to delete them from storage. If nothing is selected, it returns an empty list without redrawing. Edit mode stays as it is, because leaving edit mode is a separate decision that the screen already makes through changeEditStatus or openSelect.

For selectAll I considered keeping the count test now that remove cleans up after itself. But the data can still be replaced through the base adapter without this class knowing, and a count says nothing about which entries are checked. A new isAllSelected is true only when the data is non-empty and checkedItems.containsAll(mDatas). selectAll uses it as its toggle condition. Both branches stay as they are.

In the earlier example, remove(C) now leaves the selection as A, B. isAllSelected is true, so the tap clears it on the first try. With the selection A, X against data A and B, containsAll fails, so the tap selects A and B instead of clearing. The documented examples still hold. Two of five selected becomes five, because containsAll fails, and five of five becomes zero.

The empty case needs care. The old code deselected when both sizes were zero, and the new condition is false for empty data, so the else branch runs. It clears and adds nothing, which leaves the same empty selection, so the result does not change.

For telling the screen, the class already has a mButtonClickListener field of the base adapter's type, but nothing here calls it. I do not want to guess at that interface's shape or give it a second meaning. A small nested OnSelectionChangedListener is clearer. It has one method that receives the checked count and whether everything is selected, which is exactly what a "delete (n)" label and a select-all control need.

A private dispatchSelectionChanged calls the listener after notifyDataSetChanged in addSelected, remove, removeSelected, changeEditStatus, selectAll and openSelect. It does nothing when no listener is set. The setter also dispatches once right away, so a screen that registers late starts with the correct count instead of waiting for the first tap. getCheckedCount sits beside it for callers that only want the number without touching the live list.

The activity builds the adapter with null data. mDatas is therefore probably null or empty until the first load arrives, and a listener set in between would reach isAllSelected early. So isAllSelected checks mDatas for null before calling isEmpty. The existing methods that already touch mDatas directly stay unchanged, since I am not changing how the base class holds its data. removeSelected only reaches removeAll when the selection is non-empty, which can only happen once data has been shown.

Several things stay as they are, and that matters to the activity and anything else using the adapter. getCheckedItems still returns the same live list, as the field's comment promises. The constructor, getData, isEdit and setButtonClickListener keep their signatures. addSelected keeps its toggle behaviour, and the mode methods still empty the selection. The comment on remove and the one on selectAll would become false, so both get rewritten. The header comment at the top of the file gains removeSelected and the listener.

A test should pin down several cases. remove on a selected entity shrinks both lists and drops the count by one. removeSelected returns the picked entities in selection order, leaves only the unpicked ones in the data, and empties the selection. With nothing picked it returns an empty list and leaves the data untouched. selectAll after removing a selected entry clears the selection on the first call. The listener receives zero and false after changeEditStatus or openSelect, and receives the data size and true after selectAll on a non-empty list that is not already fully selected. Setting the listener before any data arrives must report zero and false without throwing.

@@ -2,8 +2,10 @@
  * Binds diary entries to rows with title, content, day number, date, mood icon and up to three
  * thumbnails, and keeps a selection for a multi-select edit mode. Callers switch the mode with
  * changeEditStatus or openSelect, which both empty the selection. They change the selection with
- * addSelected or selectAll and read it through getCheckedItems. Each of these calls redraws the
- * whole list.
+ * addSelected or selectAll, read it through getCheckedItems, and delete the selected entries with
+ * removeSelected. Each of these calls redraws the whole list and reports the new selection count
+ * to the listener set with setOnSelectionChangedListener, so the screen can keep its delete and
+ * select-all controls in step.
  */
 package com.tool.newtool145.ui.adapter;
 
@@ -35,6 +37,10 @@
     private List<DiaryEntity> checkedItems = new ArrayList<>();
     private Boolean editMode = false;
     private BaseRecylerAdapter.ButtonClickListener mButtonClickListener;
+    /**
+     * Told after every change to the mode, the selection or the data made through this adapter.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public DiaryListAdapter(Context context, List<DiaryEntity> datas, int layoutRes) {
         super(context, datas, layoutRes);
@@ -118,14 +124,36 @@
             checkedItems.add(s);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
     /**
      * todo : 移除
      */
     public void remove(DiaryEntity s) {
-        // Removes the entity from the data only; if it was selected, it stays in checkedItems.
+        // Removes the entity from the data and from the selection, so a deleted entry is never
+        // reported as checked or counted by selectAll.
         mDatas.remove(s);
-        notifyDataSetChanged();
+        checkedItems.remove(s);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * todo : 删除选中项
+     */
+    public List<DiaryEntity> removeSelected() {
+        // Deletes every selected entity from the data in one pass and empties the selection. The
+        // returned list is a copy in selection order, so the caller can delete the same entries
+        // from storage after the selection is gone. Edit mode is left as it is.
+        List<DiaryEntity> removed = new ArrayList<>(checkedItems);
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        mDatas.removeAll(removed);
+        checkedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
     }
 
     /**
@@ -135,6 +163,7 @@
         checkedItems.clear();
         editMode = isAdd;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
 
 
     }
@@ -142,16 +171,17 @@
      * todo : 全选或取消全选
      */
     public void selectAll() {
-        // Toggles by count: when the selection size equals the data size, everything is
+        // Toggles by content: when every entry in the data is already selected, everything is
         // deselected, and otherwise the selection becomes the full list. For example, 2 of 5
-        // selected becomes 5, and 5 of 5 becomes 0.
-        if (checkedItems.size() == mDatas.size()) {
+        // selected becomes 5, and 5 of 5 becomes 0. An empty list stays empty either way.
+        if (isAllSelected()) {
             checkedItems.clear();
         } else {
             checkedItems.clear();
             checkedItems.addAll(mDatas);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -164,6 +194,7 @@
         // selection.
         editMode = !editMode;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
 
 
     }
@@ -188,4 +219,39 @@
     public void setButtonClickListener(BaseRecylerAdapter.ButtonClickListener buttonClickListener) {
         mButtonClickListener = buttonClickListener;
     }
+
+    /**
+     * todo : 是否已全选
+     */
+    public boolean isAllSelected() {
+        // True only when the list has entries and each one is in the selection, whatever the
+        // selection's own size.
+        return mDatas != null && !mDatas.isEmpty() && checkedItems.containsAll(mDatas);
+    }
+
+    public int getCheckedCount() {
+        return checkedItems.size();
+    }
+
+    /**
+     * todo : 设置选中变化监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(checkedItems.size(), isAllSelected());
+        }
+    }
+
+    /**
+     * Reports the selection after each change: how many entries are checked and whether they
+     * cover the whole list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, boolean allSelected);
+    }
 }
